The notification shown while an outgoing call is being placed picks its status text once, from whether the partner is online when the notification is constructed. If the partner comes online a few seconds later, the existing notification still says the call is connecting, and the code that owns the call has no way to correct it short of building a new one.

Let that code bring the status of an existing notification in line with the partner's current presence, and tell it whether anything changed, so that it re-posts only when needed. A freshly created notification must look exactly as it does now.

The status text is chosen by a single expression passed to setContentText while the object is being constructed. If there is a partner and partner.IsOnline() is true, the text comes from the key "call_active_status_outgoing"; in every other case it comes from "call_incoming_connecting". The header comment says the same thing: the text depends on whether the partner is online when the notification is constructed.

That moment is a poor one to freeze. An outgoing call often starts precisely while the other side is unreachable, and the partner's client probably comes online as a result of the call reaching it. The notification is the user's view of the call when aCall is not in front, so it should be able to move from connecting to the outgoing status without being thrown away. At present the presence is consulted in the constructor and the result goes straight into the content text, so nothing outside can ask for it to be worked out again.

Building a second eNotificationCallOutgoing would give the right text, but it would redo the hang-up action, the tap intent and the title and icon just to change one string, and the owner would still not know whether there had been any point. Having the notification poll presence on a timer is worse: it would need a lifecycle of its own and would have to know how and when it is posted. The call is the natural place to decide when to look again, so the notification only needs to offer a public RefreshPartnerStatus() that re-evaluates and answers with a Boolean.

For that the object has to keep the call, so the constructor parameter becomes a private property. The constructor signature is unchanged for callers; eCall creates this notification by passing itself, and that expression still compiles and means the same. I ask _call.Partner() afresh on each evaluation instead of holding on to an earlier partner, because I would still have to check whether the call always hands out the same object. If it does, asking again costs little; if it does not, a stored one could report stale presence.

The rule itself must exist only once, otherwise the first text and the refreshed text can drift apart. I move it into a private PartnerStatusApply() that picks the key, compares it with the key applied last, and calls setContentText only when they differ. Construction goes through the same function. The remembered key starts as null, which differs from both real keys, so the first evaluation always sets a text. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would wipe the key that construction had just stored.

Take a partner who is offline when the call starts and online five seconds later. Under the present lines the text comes from "call_incoming_connecting" and stays that way for the life of the object. Under the new lines construction gives that same text, the first RefreshPartnerStatus() after the partner appears switches to "call_active_status_outgoing" and returns true, and a second one with presence unchanged returns false and leaves the builder alone.

Presence can also go the other way. If the partner drops offline again, a refresh returns to the connecting text and reports true. I considered making the online status stick once reached, but then a refreshed notification could disagree with one constructed at the same instant. When the call has no partner, which is probably so for group calls, the key is always the connecting one, so refreshing reports false every time. Title and icon are outside this: the header says they follow the group-or-partner rule, and a change of presence does not affect that rule.

Setting the text on the builder does not alter what is already on screen, so the owner has to post the notification again after a true result. It should do so only while the call is still being placed; a late refresh after the partner answers could probably put the outgoing notification over the active-call one. Both points belong in the comment on the function, and the header needs correcting because construction is no longer the only moment that counts. Until eCall asks for a refresh when presence changes, users see no difference; that wiring is a separate step.

A test should pin down the text right after construction for an online partner, an offline partner and no partner, since none of these may change. It should then flip the presence from offline to online and back, expecting true and the matching text each time, and call refresh twice without a flip, expecting false the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while an outgoing call is being placed. It has a single
  * hang-up action and a tap target that returns to aCall. The status text depends on whether the
- * partner is online when the notification is constructed. Title and icon follow the
- * group-or-partner rule shared with the other call notifications.
+ * partner is online. It is set when the notification is constructed and can be brought up to date
+ * later with RefreshPartnerStatus. Title and icon follow the group-or-partner rule shared with the
+ * other call notifications.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
@@ -19,9 +20,15 @@
 import com.im.stealthtalk.eApplication
 import com.im.stealthtalk.ui.activities.aCall
 
-class eNotificationCallOutgoing(_call: eCall) : eNotification(R.id.notification_systembar_call, "com.app.stealthtalk.notification.call_active") {
+class eNotificationCallOutgoing(private val _call: eCall) : eNotification(R.id.notification_systembar_call, "com.app.stealthtalk.notification.call_active") {
 
     private val TAG = eNotificationCallOutgoing::class.java.simpleName
+
+    /**
+     * Localization key of the status text applied last, null before the first one.
+     * Has to stay above the init block, which already sets it.
+     */
+    private var partnerStatusKey: String? = null
 
     init {
         eLog.DEBUG(TAG, "Create notification")
@@ -40,11 +47,7 @@
 
         setPriority(NotificationCompat.PRIORITY_MIN)
         /** Set action text **/
-        setContentText(
-            eLocalizationControl.Get(
-                if (partner != null && partner.IsOnline()) "call_active_status_outgoing" else "call_incoming_connecting"
-            )
-        )
+        PartnerStatusApply()
 
         /** Hang up action **/
         eNotificationUtils.ActionAdd(this, "com.app.stealthtalk.notification.call.end", "call_active_end_call")
@@ -73,4 +76,29 @@
         setContentIntent(eNotificationUtils.NewPendingIntent(intent, 54231))
     }
 
+    /**
+     * Brings the status text in line with the partner's current presence.
+     *
+     * Returns true if the text changed. The notification then has to be posted again for the
+     * change to become visible. Only meant to be used while the call is still being placed.
+     */
+    fun RefreshPartnerStatus(): Boolean {
+        return PartnerStatusApply()
+    }
+
+    /** Sets the status text for the current presence, returns false if it is already set **/
+    private fun PartnerStatusApply(): Boolean {
+        val partner = _call.Partner()
+        val key = if (partner != null && partner.IsOnline()) "call_active_status_outgoing" else "call_incoming_connecting"
+
+        if (key == partnerStatusKey) {
+            return false
+        }
+
+        partnerStatusKey = key
+        setContentText(eLocalizationControl.Get(key))
+
+        return true
+    }
+
 }
